A live gift's img text may carry only some of its three picture sizes. Asking the gift message for a size that was left out gives an empty string, even when another size is there, so a screen has nothing to draw unless it tries the other sizes itself.

Let callers ask for the picture closest in size to the one they want, and find out which size they got so they can scale it. If two sizes are equally close, prefer the larger. If there is no picture, or the key is unknown, the answer is null. Existing lookups must keep their results.

The image map is filled in setImg, which parses img as a JSON object and stores one entry each for img1, img2 and img3. It uses optString, so a key that is absent from the JSON still gets an entry, holding an empty string. getGiftImage is then a plain mGiftMap.get(key), and that empty string goes straight to the caller.

This makes a partial img awkward. Take {"img3":"a.gif"}. getGiftImage(KEY_SMALL_GIFT) returns an empty string today, although a perfectly usable picture sits in the same map under KEY_LARGE_GIFT. A view that wants a thumbnail has to know that empty means missing, know which other keys exist, and decide which to try next. That knowledge belongs to the message, which owns both the keys and the map.

I don't want to put the substitution into getGiftImage itself. Somebody may rely on the empty string to learn that a size is absent, and a large animation turning up where a small icon was requested would be a visible change for code that never asked for it. A separate lookup, getNearestGiftImage, leaves the exact one alone and makes the substitution a choice. Filling the gaps inside setImg has the same drawback, and it would also lose the difference between a size that was sent and one that was borrowed.

Closest needs an order, and the three KEY_ constants have an obvious one: small, middle, large. I put them in a private array, GIFT_IMAGE_KEYS, where a position stands for a size. The search starts at the wanted position and widens one step at a time, checking the larger neighbour before the smaller one at each distance. Only the middle size can have two neighbours at equal distance, and there the larger wins, because shrinking a picture usually looks better than stretching one.

With {"img3":"a.gif"} and KEY_SMALL_GIFT, the search finds img1 empty, then img2 empty, then img3 set, so the new lookup returns a.gif. With {"img1":"s.png","img3":"l.gif"} and KEY_MIDDLE_GIFT, getGiftImage returns an empty string, while the new lookup finds both neighbours one step away and returns l.gif. When the wanted size is present, distance zero matches first and the result equals that of getGiftImage.

A caller that receives a substitute probably needs to scale it, and the picture string alone doesn't say which size it is. So the search itself lives in getNearestGiftImageKey, which returns the key that matched, and getNearestGiftImage is a short step on top of it. Both answers come from the same search, so they agree as long as the map doesn't change between the two calls.

There are two ways to find nothing. If every entry is empty, or img was never parsed and the map has no entries, the loop runs out and the result is null. If the key isn't one of the three constants, it has no position to measure from, so the result is also null; guessing a size for an unknown key would only hide a mistake in the caller. Using null for both gives callers one check to make, instead of the mix of null and empty string that getGiftImage can return. A null key takes the same path, since indexOf on the list simply doesn't find it.

setImg should read its keys from the same array. At present it spells out the three strings by hand, and if the parsing and the search each had their own list, a later size could be added to one and forgotten in the other. The loop stores the same three keys with the same optString values, so the map ends up with the same contents. The search reads only the map, and the file's opening comment says the Parcel path restores that map directly, so a message that has been parceled should answer in the same way.

One oddity stays. Android's optString turns an explicit JSON null into the text "null", which is not empty, so the search would accept it as a picture. getGiftImage already hands out that same text, and cleaning it up in setImg would change an existing result, so I leave it out of this work. Whether senders ever write an explicit null there still has to be checked.

Tests should cover each size on its own in img, requested through each of the three keys, with both the returned picture and the returned key checked. They should also pin the tie for the middle size, an exact match when all three are present, null for an img of {} and for an unknown key, and the empty string that getGiftImage still gives for an omitted size. The message type is registered with the messaging library at application start, but nothing here alters the img text or the keys read from it, so senders have nothing to change.

@@ -3,7 +3,8 @@
  * the gift and an image map. The same fields move between three forms: UTF-8 JSON bytes (the
  * byte-array constructor and encode), a Parcel (writeToParcel and the Parcel constructor), and the
  * accessors. Decoding routes img through setImg, which parses it into a three-entry map of image
- * strings looked up by the KEY_ constants. The Parcel path restores that map directly instead of
+ * strings looked up by the KEY_ constants. When img leaves a size out, the closest size it does
+ * carry can be asked for instead. The Parcel path restores that map directly instead of
  * parsing it again. A failed JSON parse is logged and leaves unread fields at 0 or null. isBigGift
  * and getRealGiftCount both work from num alone.
  */
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
     public static final String KEY_SMALL_GIFT = "img1";
     public static final String KEY_MIDDLE_GIFT = "img2";
     public static final String KEY_LARGE_GIFT = "img3";
+
+    /**
+     * All image keys, ordered from the smallest size to the largest. setImg fills the map from
+     * this list, and getNearestGiftImageKey measures the distance between two sizes by it.
+     */
+    private static final String[] GIFT_IMAGE_KEYS = {KEY_SMALL_GIFT, KEY_MIDDLE_GIFT,
+            KEY_LARGE_GIFT};
 
     /**
      * Preset gift quantities; GIFT_COUNT_188 is the threshold isBigGift compares num against.
@@ -296,9 +305,9 @@
         if (!TextUtils.isEmpty(img)) {
             try {
                 JSONObject jsonObject = new JSONObject(img);
-                mGiftMap.put("img1", jsonObject.optString("img1"));
-                mGiftMap.put("img2", jsonObject.optString("img2"));
-                mGiftMap.put("img3", jsonObject.optString("img3"));
+                for (String key : GIFT_IMAGE_KEYS) {
+                    mGiftMap.put(key, jsonObject.optString(key));
+                }
             } catch (Exception e) {
 
             }
@@ -308,10 +317,46 @@
 
     /**
      * Returns null for any key setImg never stored, such as a key other than the three KEY_
-     * constants, or when img was never parsed.
+     * constants, or when img was never parsed. A size that img left out gives an empty string;
+     * use getNearestGiftImage to get another size in its place.
      */
     public String getGiftImage(String key) {
         return mGiftMap.get(key);
+    }
+
+    /**
+     * Returns the image of the wanted size, or else of the closest size that img carries. Returns
+     * null when there is no image at all or key is not one of the three KEY_ constants.
+     */
+    public String getNearestGiftImage(String key) {
+        String nearestKey = getNearestGiftImageKey(key);
+        return nearestKey == null ? null : mGiftMap.get(nearestKey);
+    }
+
+    /**
+     * Tells which size getNearestGiftImage answers with, as one of the KEY_ constants, or null
+     * when it finds none. Of two sizes equally close to the wanted one, the larger is taken.
+     */
+    public String getNearestGiftImageKey(String key) {
+        int wanted = Arrays.asList(GIFT_IMAGE_KEYS).indexOf(key);
+        if (wanted < 0) {
+            return null;
+        }
+        for (int distance = 0; distance < GIFT_IMAGE_KEYS.length; distance++) {
+            int larger = wanted + distance;
+            if (larger < GIFT_IMAGE_KEYS.length && hasGiftImage(GIFT_IMAGE_KEYS[larger])) {
+                return GIFT_IMAGE_KEYS[larger];
+            }
+            int smaller = wanted - distance;
+            if (smaller >= 0 && hasGiftImage(GIFT_IMAGE_KEYS[smaller])) {
+                return GIFT_IMAGE_KEYS[smaller];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasGiftImage(String key) {
+        return !TextUtils.isEmpty(mGiftMap.get(key));
     }
 
     /**
